A directory entry keeps its map position as two text fields, and every screen that wants to place the entry on a map has to check and parse that text itself. Empty or malformed values make Double.parseDouble throw, and values such as "NaN" or a latitude of 95 parse without error but are not usable positions. The entry should be able to give its latitude and longitude as numbers, and to say whether it has a usable position at all. Bad values should come back as "no position" rather than an exception. The stored text must stay as it is.

The entry stores `latitude` and `longitude` as plain `String` fields, and the only way to read them is through `getLatitude` and `getLongitude`, which hand back the raw text. The comment on the fields already warns that the values need parsing before use and that empty or null values fail `Double.parseDouble`. So the class knows it is holding a coordinate, but it offers nothing to turn that coordinate into a number. Each caller has to work that out on its own.

I know of one such caller, the staff and people map screen. Before it places a marker it checks both values with `AppUtils.isNumber`, and it then presumably parses them again to build the position. That is the pattern I want to end. Every new screen that shows an entry on a map would have to repeat the null check, the empty check, the parse and the exception handling. It would also have to decide on its own whether a value like "NaN" or a latitude of 120 counts as a position.

I want the entry to answer that question itself. There will be a `getLatitudeValue` and a `getLongitudeValue` that return a `Double`, or `null` when the text gives no usable coordinate. There will also be a `hasLocation` that is true only when both parse. I return a boxed `Double` rather than a primitive with a sentinel, because 0.0 is a perfectly valid latitude and longitude and cannot double as "missing". A null is what callers already test for with these string fields, so it fits how the rest of the code reads.

The parsing lives in one private static helper that takes the text and the allowed magnitude. Both getters share the same rules and differ only in the limit: 90 degrees for latitude, 180 for longitude. I keep those limits as private static final constants next to the other fields. Realm skips static fields, so they add no column and change nothing in the schema.

The helper rejects null and text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also returns null for NaN, for infinity, and for any value whose absolute size is above the limit. The NaN and infinity checks matter because `Double.parseDouble` accepts the words "NaN" and "Infinity" without complaint. A caller that only guarded against the exception would get a position that the map cannot draw. The range check follows the same reasoning: a latitude of 95 is a number, but it is not a place on Earth.

Take an entry whose latitude is "  40.7128 " and whose longitude is "-74.0060". Today `getLatitude` returns " 40.7128 " with its spaces, and each caller has to trim and parse it. With the new methods, `getLatitudeValue` returns 40.7128, `getLongitudeValue` returns -74.006, and `hasLocation` is true. Now take latitude "" and longitude "12.5". Today a caller that calls `Double.parseDouble(getLatitude())` directly gets a `NumberFormatException`. With the new methods, `getLatitudeValue` is null, `getLongitudeValue` is 12.5, and `hasLocation` is false, so the entry is simply left off the map.

The new methods read through `getLatitude()` and `getLongitude()` rather than touching the fields directly. This is a Realm object. When it is managed, reads go through the generated accessors, and going through the getters keeps the new methods correct whether the instance is managed or detached. The helper itself is static and sees only the string it is given, so it does not depend on the object's state at all.

I also looked at changing the two fields to `double`. That would remove the parsing entirely, but it changes the stored schema, needs a Realm migration, and probably breaks whatever fills these rows from the server as text. The task says the stored text must stay, so the fields and their existing getters stay exactly as they are. `getLatitude` and `getLongitude` still return the raw string, and the map screen keeps compiling and behaving the same.

The other option the code suggests is to put the parsing into a shared utility next to `AppUtils.isNumber`. I decided against it, because the rule about what counts as a coordinate belongs to this entry. The valid range depends on which field is being read, and a general-purpose number check cannot know whether the text is a latitude or a longitude. Keeping the rule on the entry means a caller only has to ask `hasLocation` or read the two values.

Two comments need mending so they stay true. The field comment currently says only that coordinates need parsing and that empty or null values fail `Double.parseDouble`. It should now point at the new getters and say that they return null instead of throwing. The class comment lists what the entry holds, and I add one sentence saying the map position can be read as numbers. The `@Ignore` comment about `header` and `headerIndex` is unaffected.

There are a few edge cases I deliberately accept. `Double.parseDouble` trims whitespace itself, but I trim first anyway so that text made only of spaces is caught by the empty check rather than by the exception. It also accepts forms like "1.5d" or hexadecimal floating literals. Those parse to ordinary finite numbers and are judged by the range check like any other value. A comma used as the decimal separator, as in "12,5", fails to parse and gives null. I do not try to guess a locale, because the stored format is plain text with a dot, and inventing a second format here could misread data. The exact boundaries 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, because the check is a strict greater-than on the absolute value.

Nothing the callers rely on changes. `getId`, `getCategory`, the header fields and every existing getter keep their names and return values. The new methods are additions with names that no stored field uses, so Realm does not treat them as accessors. The map screen can move over to `hasLocation` and the parsed values later. That is probably a small follow-up, but it is not part of this change to the entry.

A test should pin down the helper's results: " 40.5 " gives 40.5, "" and null give null, "abc" gives null, "NaN" and "Infinity" give null, latitude "90" is accepted and "90.0001" is not, and longitude "-180" is accepted and "-180.5" is not. It should also check that `hasLocation` is false when either value is missing, even if the other is valid. The fields have no setters, so such a test probably needs a managed Realm instance, or reflection to fill an unmanaged one. That still has to be checked against how the project's other tests build these objects.

@@ -11,7 +11,9 @@
 
 /**
  * An entry of a directory: directoryId is its parent directory, category lists its category ids
- * as ",1,2,", isShowAtTop "1" lists it first. header and headerIndex are not stored.
+ * as ",1,2,", isShowAtTop "1" lists it first. header and headerIndex are not stored. The map
+ * position is stored as text but can be read as numbers, with hasLocation telling whether both
+ * coordinates are usable.
  */
 public class DirectoryData extends RealmObject {
     @PrimaryKey
@@ -45,8 +47,9 @@
     private String bio;
     private String education;
     /**
-     * Coordinates are text and need parsing before use; empty or null values fail
-     * Double.parseDouble.
+     * Coordinates are stored as text. getLatitudeValue and getLongitudeValue parse them and give
+     * null for empty, unparseable, NaN, infinite or out-of-range values instead of letting
+     * Double.parseDouble throw; getLatitude and getLongitude still return the raw text.
      */
     private String latitude;
     private String longitude;
@@ -58,6 +61,11 @@
     private String headerIndex;
     @Ignore
     private boolean header;
+    /**
+     * Largest allowed magnitude of a coordinate, in degrees. Static, so Realm does not store it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getId() {
         return id;
@@ -99,6 +107,27 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse into a usable map position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -138,4 +167,28 @@
     public void setHeaderIndex(String headerIndex) {
         this.headerIndex = headerIndex;
     }
+
+    /**
+     * Parses a stored coordinate. Surrounding spaces are allowed; null or empty text, text that is
+     * not a number, NaN, infinity and values whose magnitude is above the limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
